CWIP replies are large SOAP documents, and the invoker always asks for them uncompressed. That wastes bandwidth, which is costly on mobile links. Add an opt-in switch, `CWIPInvoker.setCompressionEnabled(boolean)` with a matching `isCompressionEnabled()`, that applies to all later calls. When it is on, requests should tell the server that a gzip or deflate reply is acceptable.

Any reply whose Content-Encoding declares gzip, x-gzip or deflate must be decoded before it is read as UTF-8 text. This covers plain, secure and key-exchange calls alike.

With the switch off, which is the default, requests must go out exactly as they do today.

Every CWIP exchange goes through the private `invoke`. It builds an `HttpPost` with a fixed set of headers: User-Agent, Content-Type, Pragma, Cache-Control, SoapAction and Connection. It sends the SOAP envelope and reads the reply entity through a `BufferedReader` over an `InputStreamReader` on `entity.getContent()`, fixed to UTF-8. The lines are joined with "\n" and the resulting text goes to `unSerialization`.

Nothing in that path offers or handles a compressed reply. The server is never told it may compress, and if a body ever arrived compressed it would be decoded as UTF-8 bytes as they stand. The result would be garbage, and `unSerialization` would fail on it. As I understand the 4.x HttpClient, `DefaultHttpClient` does not decompress on its own. Only the decompressing client variants do that.

Both public entry points end in that private method. The plain `invoke`, the secure `invoke` that copies, encrypts and later decrypts, and `getKey` all share it. So it is the one place where compression has to be negotiated and undone.

Encryption and decryption of the secure path happen above the HTTP layer. The secure `invoke` calls `AggSecurityHelper.getDecryptResponse` only after the private `invoke` has returned a parsed response. Decompression therefore fits below all of that without touching the cipher handling. I also touch nothing about the key, the cookie or the request body.

The switch should be a static value, like the two statics the class already keeps for the session cookie and the triple-DES key. Callers use `CWIPInvoker` only through static calls, and there is no instance to configure. `CWIPRequest` lives elsewhere, and adding a field to it would reach beyond this class.

So I add a private static boolean that defaults to false, with a public static setter and getter. I place the accessors next to the private ones at the end of the class. The default matters: with the flag off, the header list stays exactly as it is. Any server that rests on the current request shape sees no difference.

When the flag is on, one extra header goes out: Accept-Encoding with "gzip, deflate". I leave the choice to the server. If it ignores the header, the reply is plain and is read exactly as today.

On the reading side, the decision rests on what the reply declares, not on the flag. A body is only compressed if its Content-Encoding says so. Decoding a declared gzip body is correct whether or not we asked. Declaring gzip while the flag is off would be a server fault, but handling it costs nothing and beats parsing binary.

I read the header through `entity.getContentEncoding()`, which returns an org.apache.http `Header` or null. I normalise its value by trimming it and lowercasing with `Locale.ENGLISH`, and I treat an empty value as absent. Values "gzip" and "x-gzip" select `GZIPInputStream`, and "deflate" selects `InflaterInputStream`. Anything else, "identity" included, passes the raw stream through unchanged.

One edge case needs care: a compressed encoding on an empty body. `GZIPInputStream` reads its header in the constructor and would throw on a stream with no bytes. Today an empty body yields the text "null", because `append(null)` writes that, and I want that to stay true.

To keep it, I wrap the content in a `PushbackInputStream` of size one and read a single byte. If it is -1, I return the pushback stream untouched, so the reader sees an empty stream exactly as before. Otherwise I unread the byte and wrap the stream in the decoder. I use this peek rather than `getContentLength()`, because the length is often -1 for chunked replies and says nothing reliable.

A few more edge cases follow from the same code. The old line dereferenced `entity` directly, so a null entity threw a NullPointerException. The new helper calls `entity.getContent()` first and keeps the same failure. The existing `catch (Exception ex)` still prints and rethrows it, and the finally block still shuts the connection manager down.

Some servers send raw deflate data under "deflate" instead of the zlib-wrapped form that HTTP specifies. `InflaterInputStream` expects the zlib form, so such a server would make the read throw a `ZipException`. That exception travels the same catch-and-rethrow route as any other failure. Since the feature is opt-in, that is acceptable, and I do not add guessing logic.

The length log now carries a comment that, for a compressed reply, the number is the wire length and not the length of the decoded text. I also log the encoding when there is one. `entity.consumeContent()` still runs after reading, so the connection release behaves as before.

Here is one example with the flag off and a server sending "<a/>" plainly. The request carries the same six headers as today. There is no Content-Encoding, so `openContent` returns `entity.getContent()` itself, and the returned text is "<a/>", as now.

With the flag on, the same server compresses and answers with Content-Encoding "gzip". The request additionally carries "Accept-Encoding: gzip, deflate". Under the present lines those gzip bytes would be read as UTF-8 garbage. Under the new lines the reader sits on a `GZIPInputStream`, and the text is again "<a/>". A second example is a 200 reply declaring "gzip" with a zero-length body. It gives "null" under both the old and the new lines, because the pushback peek sees -1 and skips the decoder.

The class comment at the top says the private invoke does the HTTP exchange and describes two static values. I extend it to mention the third value and the decoding, so it stays accurate. The imports grow by `IOException`, `InputStream`, `PushbackInputStream`, `Locale`, `GZIPInputStream`, `InflaterInputStream` and `org.apache.http.Header`, all from the standard library or the HTTP library already in use.

Tests should pin down several things. With the flag off, no Accept-Encoding header is sent. With it on, the header is "gzip, deflate". Gzip, x-gzip and deflate bodies decode to their UTF-8 text, with embedded newlines kept as "\n" joins. An empty body under a compressed encoding still gives "null". An "identity" or unknown encoding is read untouched.

@@ -4,7 +4,9 @@
  * before any secure call. It makes and stores the key and sends it RSA-encrypted with the
  * aggregator public key. The public invoke either sends the request as it is, or copies it,
  * encrypts it through AggSecurityHelper and decrypts a successful reply. Both paths end in the
- * private invoke, which does the HTTP exchange.
+ * private invoke, which does the HTTP exchange. A third static value, off by default, asks the
+ * server for a gzip or deflate compressed reply; a reply that declares either encoding is decoded
+ * before it is read as UTF-8 text.
  */
 package com.dralanix.b2b.util;
 
@@ -19,12 +21,19 @@
 import com.dralanix.b2b.util.bean.CWIPResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.SecretKey;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -49,6 +58,10 @@
 
 	// 保存密钥用的私有变量
 	private static String key = null;
+
+	// Whether requests ask for a compressed reply. Off by default, so the request headers stay as
+	// they were unless a caller turns it on.
+	private static boolean compressionEnabled = false;
 
 	/**
 	 * 
@@ -197,6 +210,11 @@
 			httppost.setHeader("Cache-Control", "no-cache");
 			httppost.setHeader("SoapAction", "\"\"");
 			httppost.setHeader("Connection", "Keep-Alive");
+			// Compression support is only announced when asked for; the server decides whether to
+			// use it.
+			if (isCompressionEnabled()) {
+				httppost.setHeader("Accept-Encoding", "gzip, deflate");
+			}
 
 			StringEntity xmlentity;
 
@@ -260,13 +278,20 @@
 
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
+				// For a compressed reply this is the length on the wire, not of the decoded text.
 				System.out.println("**[CWIPInvoker] Response content length: "
 						+ entity.getContentLength());
+				String encoding = getContentEncoding(entity);
+				if (encoding != null) {
+					System.out.println("**[CWIPInvoker] Response content encoding: "
+							+ encoding);
+				}
 			}
 
 			// 解析，各行之间以换行符连接
+			// A gzip or deflate body is decoded first; any other body is read as it arrives.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
+					openContent(entity), "UTF-8"));
 			// Lines are joined with "\n" and their terminators dropped. An empty body gives the
 			// text "null", since append(null) writes that.
 			String str = reader.readLine();
@@ -328,6 +353,47 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reads the Content-Encoding of a reply in lower case, or null when the reply has none.
+	 */
+	private static String getContentEncoding(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim().toLowerCase(Locale.ENGLISH);
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Opens the body of a reply, wrapped in a decoder when its Content-Encoding is gzip, x-gzip
+	 * or deflate. An empty body is returned as it is, since a decoder would fail on a stream
+	 * with no header. Other encodings, and "identity", pass through unchanged.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		String encoding = getContentEncoding(entity);
+		if (encoding == null) {
+			return content;
+		}
+		boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		boolean deflate = "deflate".equals(encoding);
+		if (!gzip && !deflate) {
+			return content;
+		}
+		// Peek one byte so that an empty compressed body still reads as empty.
+		PushbackInputStream pushback = new PushbackInputStream(content, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		if (gzip) {
+			return new GZIPInputStream(pushback);
+		}
+		return new InflaterInputStream(pushback);
+	}
+
 	private static String getJsessionId() {
 		return CWIPInvoker.jsessionId;
 	}
@@ -343,4 +409,22 @@
 	private static void setKey(String key) {
 		CWIPInvoker.key = key;
 	}
+
+	/**
+	 * 设置是否请求压缩的返回报文
+	 * 
+	 * @param enabled
+	 *            true to ask the server for a gzip or deflate reply on every later call, plain,
+	 *            secure or key exchange alike; false (the default) to send requests as before
+	 */
+	public static void setCompressionEnabled(boolean enabled) {
+		CWIPInvoker.compressionEnabled = enabled;
+	}
+
+	/**
+	 * @return whether requests currently ask for a compressed reply
+	 */
+	public static boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
 }
